Searching the audio, video and recordings lists only finds a title when the query appears in it exactly as typed, apart from upper and lower case. "sine 440" misses "440 Hz Sine", "cafe" misses "Café del Mar", and a query of only spaces finds almost nothing. I want search to find every title that holds all the words of the query in any order, ignoring accents and similar character variants. Titles that begin with the first word should be listed first, and the rest should keep their order. An empty or blank query should still show every titled item.

All three list searches use one private predicate, `matches`. It lowercases the title and the query with the device locale and asks whether the whole query string occurs in the title. `filterAudios`, `filterVideos` and `filter` each walk their list and keep the items whose title passes, in the order they arrived. The search screen calls the first two with whatever the user typed, and the recordings list calls the third. So this predicate decides what every search box in the app can find.

The weakness is that a single raw substring test is the only rule. A query with two words only matches when the title holds those words adjacent, in that order, with exactly the whitespace the user typed. Take "sine 440" against the title "440 Hz Sine". Today the title lowercases to "440 hz sine", which does not contain "sine 440", so nothing is found even though both words are plainly there.

Accents cause the same kind of miss. "Café del Mar" lowercases to "café del mar", and `contains("cafe")` is false because é and e are different characters. Music libraries are full of accented artist and track names, and users rarely type the accents. The same applies to compatibility forms such as ligatures, full-width letters or a non-breaking space inside a tag.

Whitespace is also taken literally. A query of two spaces only matches titles that contain two consecutive spaces. Stray whitespace while typing therefore empties the list, while an empty query shows everything.

I want search to treat the query as a set of words. A title matches when every word occurs somewhere in it, in any order. Title and query are folded the same way: decomposed with `Normalizer` in NFKD form, stripped of combining marks, lowercased with `Locale.getDefault()` as now, and trimmed. NFKD rather than NFD also folds full-width letters, ligatures and the non-breaking space into their plain forms, and that is useful for tag text. I drop marks by checking `Character.getType` for the three mark categories. A regular expression replacement would work as well. The character loop keeps it plain and needs no second pattern.

Because a looser match shows more results, ordering matters more. Titles that begin with the first word of the query are what a user usually looks for, so they come first and all other matches follow. Within each group the incoming order stays. For audio that is the media store's title order.

I considered `java.text.Collator` with primary strength, because it compares strings regardless of accents and case. It only tells whether two whole strings are equal or how they sort, though. It cannot say whether one contains the other, which is the question here.

I also considered sorting each result list with a comparator on the rank. A stable sort would work, but it needs a comparator per entity type. The three entity types probably share no common title interface, and lambdas may not be available in this build. Two buckets per filter, leading matches and other matches, joined at the end, give the same stable order with plain loops in the file's existing style.

The shared piece becomes a private `rank(title, terms)`. It returns `NO_MATCH` for a null title or when some term is missing, `LEADING_MATCH` when the folded title starts with the first term, and `MATCH` otherwise. Each filter splits the query once with a private `searchTerms` at the start of the call. Today the query is lowercased again for every item. The `searchTerms` helper sits at the end of the file next to `normalize`. The class comment gains a mention of the shared search so it still describes what the file holds.

Now the examples under the new lines. "sine 440" gives the terms "sine" and "440". "440 hz sine" contains both, but it starts with "440", not "sine", so it is a `MATCH` and is listed after any title that starts with "sine". "cafe" against "Café del Mar" folds the title to "cafe del mar". It contains "cafe" and starts with it, so it is a `LEADING_MATCH` and heads the list. Under the present lines both examples find nothing.

Edge cases need care so that current behaviour survives where it is right. An empty query folds to an empty string, which gives no terms. With no terms every non-null title ranks `MATCH`, so the whole list comes back in its original order, exactly as `contains("")` does today. A blank query now behaves the same way instead of looking for literal spaces. I split with `\s+` only after trimming, so leading whitespace cannot produce an empty first term. Null titles are still excluded. A null query still fails as it does today, now inside `Normalizer.normalize` rather than `toLowerCase`. I am not adding a guard for it.

Punctuation stays significant on purpose. The recordings search for "ac_" must keep matching titles that contain "ac_". So I only split on whitespace and do not treat underscores or dashes as separators. Separators inside a title do not hurt multi-word search anyway: "my song" still finds "my_song", because each word only needs to be contained somewhere. Case folding keeps using the default locale on both sides, as today, so locale-specific lowercasing stays symmetric. Folding a Turkish dotted capital I now also drops its dot, so it reads as a plain i or dotless i, depending on the locale.

Nothing outside the three filter methods, their helpers and the class comment changes. `parseTime`, the formatters, the media store queries and the helpers keep their code. The public signatures of the three filters stay as they are, so the search fragment and the recordings list compile unchanged. The existing single-result assertions for "sINE", "CLIP" and "ac_" still hold, since a one-element result has no order to disturb.

A test should pin down that multi-word queries match in any order and that accented titles match unaccented queries and the reverse. It should check that a blank query returns every titled item in the original order and that null titles never appear. It should also check that a title beginning with the first word moves ahead of an earlier item that only contains it, while two leading matches keep their relative order. One more case should confirm that "ac_" still matches only titles containing it literally.

@@ -14,6 +14,7 @@
 import syrivel.project.com.audioconvert.model.VideoEnity;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,10 +22,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Media store queries, the formats the screens show, and small media helpers.
+ * Media store queries, the search the lists share, the formats the screens show, and small media
+ * helpers.
  */
 public class MediaUtils {
     private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("\\s+");
+    private static final int NO_MATCH = 0;
+    private static final int MATCH = 1;
+    private static final int LEADING_MATCH = 2;
     private static final String ALBUM_ART = "content://media/external/audio/albumart/";
 
     /**
@@ -74,33 +80,80 @@
         return videos;
     }
 
+    /**
+     * Audios whose title holds every word of query, in any order and ignoring case and accents;
+     * titles that begin with the first word come first, each group keeping the list's order.
+     */
     public static List<AudioEnity> filterAudios(List<AudioEnity> audios, String query) {
-        List<AudioEnity> result = new ArrayList<>();
+        String[] terms = searchTerms(query);
+        List<AudioEnity> leading = new ArrayList<>();
+        List<AudioEnity> others = new ArrayList<>();
         for (AudioEnity audio : audios) {
-            if (matches(audio.getTitle(), query)) result.add(audio);
-        }
-        return result;
-    }
-
+            int rank = rank(audio.getTitle(), terms);
+            if (rank == LEADING_MATCH) {
+                leading.add(audio);
+            } else if (rank == MATCH) {
+                others.add(audio);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Videos found and ordered as {@link #filterAudios} finds audios.
+     */
     public static List<VideoEnity> filterVideos(List<VideoEnity> videos, String query) {
-        List<VideoEnity> result = new ArrayList<>();
+        String[] terms = searchTerms(query);
+        List<VideoEnity> leading = new ArrayList<>();
+        List<VideoEnity> others = new ArrayList<>();
         for (VideoEnity video : videos) {
-            if (matches(video.getTitle(), query)) result.add(video);
-        }
-        return result;
-    }
-
+            int rank = rank(video.getTitle(), terms);
+            if (rank == LEADING_MATCH) {
+                leading.add(video);
+            } else if (rank == MATCH) {
+                others.add(video);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Saved audios found and ordered as {@link #filterAudios} finds audios.
+     */
     public static List<AudioSave> filter(List<AudioSave> audios, String query) {
-        List<AudioSave> result = new ArrayList<>();
+        String[] terms = searchTerms(query);
+        List<AudioSave> leading = new ArrayList<>();
+        List<AudioSave> others = new ArrayList<>();
         for (AudioSave audio : audios) {
-            if (matches(audio.getTitle(), query)) result.add(audio);
-        }
-        return result;
-    }
-
-    private static boolean matches(String title, String query) {
-        return title != null && title.toLowerCase(Locale.getDefault())
-                .contains(query.toLowerCase(Locale.getDefault()));
+            int rank = rank(audio.getTitle(), terms);
+            if (rank == LEADING_MATCH) {
+                leading.add(audio);
+            } else if (rank == MATCH) {
+                others.add(audio);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * How well a title answers the search terms: NO_MATCH unless it holds every term somewhere, in
+     * any order, LEADING_MATCH when it also begins with the first term, MATCH otherwise. A null
+     * title never matches; no terms match every other title.
+     */
+    private static int rank(String title, String[] terms) {
+        if (title == null) {
+            return NO_MATCH;
+        }
+        String text = normalize(title);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return terms.length > 0 && text.startsWith(terms[0]) ? LEADING_MATCH : MATCH;
     }
 
     /**
@@ -193,4 +246,34 @@
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.DATA + " = ?", new String[]{path});
     }
+
+    /**
+     * The words of a search query, folded as titles are by {@link #normalize}; a blank query has
+     * none.
+     */
+    private static String[] searchTerms(String query) {
+        String folded = normalize(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_SEPARATORS.split(folded);
+    }
+
+    /**
+     * Text as a search compares it: compatibility forms and accents folded away, lower case in the
+     * device's locale and trimmed, so "Café" and "CAFE" both give "cafe".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder bare = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                bare.append(c);
+            }
+        }
+        return bare.toString().toLowerCase(Locale.getDefault()).trim();
+    }
 }
